Nearly every failure during sign-in tells the user that their email is not registered and that they should contact their organization. The message appears even when the sign-in service did not answer, the organization's settings could not be loaded, or the connection dropped halfway. Users with a valid email are sent to their organization for nothing and never learn that trying again may help. Each failure should say what actually went wrong, and a connection lost during sign-in should be reported as such. Only a failed lookup of the email's tenant should still be reported as an unregistered email.

The sign-in sequence has several network steps: discovery, the client-credentials token, the tenant lookup by email, and the global configuration. After that, the second chain fetches the user info and the login configuration. The failure branches for discovery, the token, the global configuration, the user info and the login configuration all do the same thing. They set showLoad to false and build an MIError whose message says that the email is not registered and that the user should contact the organization.

That message is a conclusion about the email, and most of these steps cannot support it. The token request comes before getTenantCodeFromEmail is called, and discovery comes before the token. When either of them fails, nothing has yet checked whether the email belongs to a tenant. The global configuration is loaded from a tenant code, so the lookup has already succeeded by then. Telling the user at that point that the email is unknown contradicts what the sequence has just established.

The cause is that the branches were written as copies of one block instead of stating which step failed. The information is available, because each else branch belongs to exactly one step. It is simply lost when the message is chosen. So I don't need anything new from the network layer, only a way for each branch to name its own failure.

I will add a private enum, SignInFailure, with one entry per kind of failure, each holding the text for the user. A private function, failSignIn, takes an entry, hides the loader and shows the error. Discovery and the token share the entry SIGN_IN_SERVICE. They are separate requests, but for the user both mean that the sign-in service is not usable at the moment, and the advice is the same.

The simpler alternative is to write a different literal in each of the existing blocks. That would fix the wording, but the five copies of the loader and error handling would stay, and the connection check described below would have to be repeated in each of them. Another option is to look inside the failure result for a status code or an exception. The branches only match else today, and I would have to check what the failure type carries before relying on it. The step alone already gives a much more accurate message.

The lost connection is the second half of the need. The view model has a haveNetwork flag, and LoginActivity reports changes through onNetworkChange while a sign-in may be running. If the connection drops during a request, that request will probably fail, and its branch then writes the not-registered text over whatever error is on screen. The flag tells us the better answer at that moment, and the failure branches never read it.

I will therefore put this check into its own function, showConnectionLost. While haveNetwork is true it returns false and changes nothing. When haveNetwork is false, it hides the loader, shows that the connection was lost while signing in, and returns true. failSignIn calls it first and stops if it returns true, so the five branches that use failSignIn all get the check without repeating it.

The tenant lookup needs separate treatment. It is the only step that asks about the email, so its failure is the one case where the existing error is a reasonable answer. I leave its own error in place and put only the connection check in front of it. If showConnectionLost returns true, the branch leaves the coroutine with return@launch. Otherwise it continues to showLoad.value = false and its MIError as it does today. A lookup can still fail for other reasons while the device is online, and this change does not try to tell those apart.

Take a discovery request that fails while haveNetwork is true. Under the present lines, showLoad becomes false and the user reads that the email is not registered. Under the new lines, showLoad also becomes false, but the message is "We cannot reach the sign-in service right now. Please try again later." The println in that branch stays, so the console output is the same.

Now take a global configuration request that fails because the device went offline, so haveNetwork is false. The present lines again say that the email is not registered, although the tenant code for it has already been found. With the new lines, failSignIn receives ORGANIZATION_SETTINGS, but showConnectionLost returns true first. The user then reads "The internet connection was lost while signing in. Please reconnect and try again." If the same request fails while haveNetwork is true, the message is the one about the settings of the organization.

For the login configuration I choose a softer text, because that request is made for a particular user name and may fail for reasons that only the organization can resolve. Its message suggests another attempt first and contacting the organization if the problem continues. The user info message asks the user to sign in again.

There is a timing limit. The flag may change slightly after the request fails, so a step can fail while haveNetwork still says true. In that case the step's own message appears, which, for every step except the tenant lookup, asks for another attempt and is still not misleading. The reverse is also possible: the connection is back before the failure is handled, and then the step's message is shown as well. I don't want to add waiting or a second probe for this. The failures are handled in the same coroutines and callback as before, so the state is written from the same places.

The visible difference for callers is the message text in five failure branches, and the lost-connection text in all six. The error is still an MIError built with true and lightBlue, the loader is still hidden, and no public member changes. I still have to check that no other code compares the old message text, which seems unlikely for a text meant for display. The file header and the comment on startClientFlow both claim that every failure shows the not-registered message, so both need to be corrected.

Tests should make each step fail in turn with haveNetwork set to true, and check that showLoad is false and that the message matches the step. The tenant lookup should be the only one that reports an unregistered email. The same failures with haveNetwork set to false after login has started should all give the lost-connection message. Because the service objects are created or called directly, such tests probably need a mocking library or a fake server.

@@ -5,7 +5,8 @@
  * global step saves providers to Prefs, keeps the ACR settings for appendAcrValues and posts
  * sendAuthResult. A separate chain starts at getUserinfo, stores the schema code and raises
  * loadDashboard. Each failure in either chain, except the mobile-configuration fetch, hides the
- * loader and shows the same not-registered error.
+ * loader and shows an error that fits the failed step, or a lost-connection error if the network
+ * flag is off by then. Only a failed tenant lookup reports the email as not registered.
  */
 package com.mirevia.mifitness.login
 
@@ -35,6 +36,41 @@
 
 class LoginViewModel : ViewModel() {
     /**
+     * The ways a sign-in can fail without saying anything about the email itself, each with the
+     * text shown to the user. A failed tenant lookup is not listed, because it has its own
+     * not-registered error.
+     */
+    private enum class SignInFailure(val message: String) {
+        /**
+         * Discovery or the client-credentials token failed, so the email was never looked up.
+         */
+        SIGN_IN_SERVICE(
+            "We cannot reach the sign-in service right now. Please try again later."
+        ),
+
+        /**
+         * The tenant was found, but its global configuration could not be loaded.
+         */
+        ORGANIZATION_SETTINGS(
+            "We could not load the settings of your organization. Please try again later."
+        ),
+
+        /**
+         * The user info request at the start of the second chain failed.
+         */
+        USER_INFO(
+            "We could not load your user information. Please try signing in again."
+        ),
+
+        /**
+         * The login configuration for the user name could not be loaded.
+         */
+        LOGIN_CONFIGURATION(
+            "We could not load your account details. Please try again, or contact your organization if this keeps happening."
+        )
+    }
+
+    /**
      * Holds the typed email. It chooses the dev or default identity environment and is sent as the
      * username in the tenant lookup.
      */
@@ -123,9 +159,44 @@
     }
 
     /**
+     * Hides the loader and reports a lost connection if the network flag is off, then returns
+     * true. While the flag is on, it changes nothing and returns false.
+     */
+    private fun showConnectionLost(): Boolean {
+        if (haveNetwork.value) {
+            return false
+        }
+
+        showLoad.value = false
+        error.value = MIError(
+            true,
+            message = "The internet connection was lost while signing in. Please reconnect and try again.",
+            buttonColor = lightBlue
+        )
+        return true
+    }
+
+    /**
+     * Ends the running sign-in: hides the loader and shows the message of the given failure. A
+     * lost connection takes precedence, because it is the likely cause of any failed step.
+     */
+    private fun failSignIn(failure: SignInFailure) {
+        if (showConnectionLost()) {
+            return
+        }
+
+        showLoad.value = false
+        error.value = MIError(
+            true,
+            message = failure.message,
+            buttonColor = lightBlue
+        )
+    }
+
+    /**
      * Runs the chain: discovery, then client-credentials token, then tenant lookup, then global
      * configuration. Each failure, up to and including the global step, hides the loader and shows
-     * the not-registered message.
+     * an error for that step. Only the tenant lookup can report the email as not registered.
      */
     private fun startClientFlow() {
         // An empty type selects the default discovery server; "dev" also sets isDev on the token
@@ -167,25 +238,13 @@
                                 // follows.
                                 getTenantCodeFromEmail(cf.access_token)
                             }
-                            else -> {
-                                showLoad.value = false
-                                error.value = MIError(
-                                    true,
-                                    message = "Your email is not registered to Mia. Please contact your organization to register.",
-                                    buttonColor = lightBlue
-                                )
-                            }
+                            else -> failSignIn(SignInFailure.SIGN_IN_SERVICE)
                         }
                     }
                 }
                 else -> {
                     println("Error in client flow")
-                    showLoad.value = false
-                    error.value = MIError(
-                        true,
-                        message = "Your email is not registered to Mia. Please contact your organization to register.",
-                        buttonColor = lightBlue
-                    )
+                    failSignIn(SignInFailure.SIGN_IN_SERVICE)
                 }
             }
         }
@@ -213,6 +272,11 @@
                 is MIService.Result.Success -> getGlobalConfigurations(companyCodeRetrieved.data)
                 else -> {
                     println("error getting company code")
+                    // Without a connection the failed lookup says nothing about the email, so the
+                    // not-registered error below is kept for failures while online.
+                    if (showConnectionLost()) {
+                        return@launch
+                    }
                     showLoad.value = false
                     error.value = MIError(
                         true,
@@ -242,14 +306,7 @@
                     sendAuthResult.postValue(true)
                     getGlobalMobileConfigurations(code)
                 }
-                else -> {
-                    showLoad.value = false
-                    error.value = MIError(
-                        true,
-                        message = "Your email is not registered to Mia. Please contact your organization to register.",
-                        buttonColor = lightBlue
-                    )
-                }
+                else -> failSignIn(SignInFailure.ORGANIZATION_SETTINGS)
             }
         }
     }
@@ -280,14 +337,7 @@
                     val userInfo = Gson().fromJson(userInfoResult.data, UserInfo::class.java)
                     getLoginConfiguration(userInfo.preferred_username)
                 }
-                else -> {
-                    showLoad.value = false
-                    error.value = MIError(
-                        true,
-                        message = "Your email is not registered to Mia. Please contact your organization to register.",
-                        buttonColor = lightBlue
-                    )
-                }
+                else -> failSignIn(SignInFailure.USER_INFO)
             }
         }
     }
@@ -315,14 +365,7 @@
                     onShowLoadChange(false)
                     onLoadDashboardChange(true)
                 }
-                else -> {
-                    showLoad.value = false
-                    error.value = MIError(
-                        true,
-                        message = "Your email is not registered to Mia. Please contact your organization to register.",
-                        buttonColor = lightBlue
-                    )
-                }
+                else -> failSignIn(SignInFailure.LOGIN_CONFIGURATION)
             }
         }
     }
